One bad value in a drive packet costs far more than that value. If a single motion field is missing, all twelve acceleration and angle-rate values become "0". An unreadable tire temperature aborts the merge, so the remaining tires are skipped, and text that is not valid JSON throws out of packet handling.

Damage should stay local. Only an empty, blank or missing motion value becomes "0", without a crash report. An unreadable tire value keeps its last reading while the others update. Malformed JSON is reported and that packet dropped. Well-formed packets must behave as today.

The weakness sits in two stretches of drive-packet handling that treat bad input as all or nothing. The first prepares the motion fields after `gson.fromJson` has produced a `DbcData`. The second is the tire part of `setBtDataTpmsBle`, which copies string values into `BtConnectData`. In both, one unusable value stops or spoils the work for its neighbours.

In the motion part, twelve `if` statements run inside one `try`. Each tests a field with `isEmpty() && isBlank()` and writes "0" when the test holds. The `catch` then overwrites all twelve fields with "0", whatever they held. The likely cause of an exception there is a null field: Gson fills objects by reflection and can leave null in a property that Kotlin declares as non-null. Calling `isEmpty()` on such a field throws a `NullPointerException`.

Take a packet where `accelX` is "0.12" and `accelY` is null. The present code passes `accelX` unchanged, throws at `accelY`, and the `catch` sets `accelX` to "0" along with everything else. A real measurement is replaced by a value that looks like a car at rest, and nothing in the data says so. With the new lines, `accelY` becomes "0" and `accelX` stays "0.12", because each field goes through `motionOrZero` separately.

The condition itself also has a gap. `isEmpty() && isBlank()` is true only for an empty string, since every empty string is blank as well. A value of a single space therefore passes through untouched today. The pair of calls suggests that blank text was meant to be covered, so `motionOrZero` uses `isNullOrBlank()`, which handles null, empty and whitespace-only text in one test.

The parameter of `motionOrZero` has to be `String?` even though the properties are used as plain `String`. Declaring it as `String` would leave the hole open, because a null from Gson would fail at the call or inside the function. I considered keeping a `try` around each field, but that would be twelve exception handlers for something that is just a missing value. With the null case handled directly, nothing in that block is expected to throw.

The old `catch` also sent the exception to Crashlytics. That goes away for missing motion values, and I think this is right: a missing value now has a defined outcome, and a report per packet would say little. It is still a visible difference, so the task states it. Text that cannot be parsed at all is another matter, and that does get a report.

The direct `gson.fromJson` call sits outside the `try`, so a `JsonSyntaxException` leaves packet handling altogether. What the Bluetooth layer does with it still has to be checked, but nothing useful can come of it. The surrounding code already handles a null item: it writes an error log and returns. `parseDriveLog` turns malformed text into that same null after reporting the exception, so there is one way to drop a packet instead of two.

I catch `JsonSyntaxException` and not `Exception`. Gson throws that type both for broken structure and for a value that does not fit its property, such as text where a number is expected. In the second case I cannot save the rest of the object without writing custom type adapters, so the whole packet is dropped. That is a fair limit, since the fields with the looser string format are the ones where gaps can be repaired afterwards.

The tire part has the same shape of problem. Each block checks only that the pressure string is non-empty, then calls `toInt()` on the temperature and `toFloat()` on the pressure and voltage. With an `LF_TIRE_T_CAN` of "" and an `LF_TIRE_P_CAN` of "31.5", `toInt()` throws before the pressure is stored. The blocks for the other three tires come later in the function, so they never run, and neither does `tpMessage.makeMessage(data)`.

Under the new lines the same input leaves `LF_TIRE_T` at its last reading, stores 31.5 in `LF_TIRE_P`, and continues with the voltage, the color and the remaining tires. Keeping the last reading fits how the function already works, because a tire with an empty pressure string keeps all its previous values. Writing 0 would be worse: a tire pressure of 0 probably means "not received yet" to the readiness check, and a sudden 0 could mislead the color and message logic.

I put the conversion into two small inline helpers, `updateInt` and `updateFloat`, which call their `store` lambda only when the text parses. The alternative was to pass the old value in and return it as a fallback, but then every line would name the target property twice. With the lambda, an unreadable value simply causes no assignment. The helpers take `String?` for the same reason as `motionOrZero`, and the `if` conditions change to `isNullOrEmpty()` so that a null pressure skips the tire instead of throwing.

A few edges stay as they are on purpose. A temperature such as "25.0" is not valid for `toInt()` today and is not accepted by `toIntOrNull()` either, so it counts as unreadable and the old value remains. Rounding it would be a new interpretation of the packet. If the pressure is non-empty but unreadable, the temperature and voltage are still taken. The color is also refreshed as before, from whatever `data` then holds.

Session playback also calls `setBtDataTpmsBle`, passing its stored items one by one. The signature stays the same, and valid strings parse to the same numbers as before. The only difference for playback is that an item with an unreadable tire value no longer throws. The KDoc above the drive handler speaks only of empty motion fields, and the comment at the null check speaks only of Gson returning null, so both need new wording to stay true.

Tests should pin the isolation and not just the absence of an exception. For `setBtDataTpmsBle`, one case should give the left front tire an empty temperature with valid values for all other tires, then check that the old temperature survives and every other reading is updated. For the motion fields, one null among eleven valid values should give exactly one "0", and a single space should also give "0". A truncated JSON string should yield no item, and a fully valid packet should give the same values as today.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.elnomex.hts.App
 import com.elnomex.hts.common.extension.toBar
 import com.elnomex.hts.core.content.SessionManager
@@ -525,7 +526,8 @@
 
     /**
      * SczeWrapper turns the raw bytes into a JSON string. After patching, Gson maps it to DbcData,
-     * which is stamped with the phone's current time, has empty motion fields replaced with "0",
+     * which is stamped with the phone's current time, has each empty or missing motion field
+     * replaced with "0" while the other fields keep their values,
      * is merged into btData and is then dispatched by driveMode. With FakeManager flags set, the
      * bytes or the whole item come from FakeManager instead.
      */
@@ -561,9 +563,9 @@
             item.min = format2[4].toInt()
             item.sec = format2[5].toInt()
         } else {
-            // Gson can return null here, for example for an empty string; the null check after
-            // this branch handles that case.
-            item = gson.fromJson(sczeLog, DbcData::class.java)
+            // The result is null for an empty or malformed string; the null check after this
+            // branch handles both cases.
+            item = parseDriveLog(sczeLog)
             val todayNow = Date()
             val format2 = xyroSimpleDateFormat.format(todayNow).split("-")
             item?.year = format2[0].toInt()
@@ -572,57 +574,23 @@
             item?.hour = format2[3].toInt()
             item?.min = format2[4].toInt()
             item?.sec = format2[5].toInt()
-            try {
-                // 빈 값은 0으로 설정
-                item?.run {
-                    if ((angleRateX.isEmpty() && angleRateX.isBlank()))
-                        angleRateX = "0"
-                    if (angleRateXr.isEmpty() && angleRateXr.isBlank())
-                        angleRateXr = "0"
-                    if (angleRateY.isEmpty() && angleRateY.isBlank())
-                        angleRateY = "0"
-                    if (angleRateYr.isEmpty() && angleRateYr.isBlank())
-                        angleRateYr = "0"
-                    if (angleRateZ.isEmpty() && angleRateZ.isBlank())
-                        angleRateZ = "0"
-                    if (angleRateZr.isEmpty() && angleRateZr.isBlank())
-                        angleRateZr = "0"
-                    if (accelX.isEmpty() && accelX.isBlank())
-                        accelX = "0"
-                    if (accelXr.isEmpty() && accelXr.isBlank())
-                        accelXr = "0"
-                    if (accelY.isEmpty() && accelY.isBlank())
-                        accelY = "0"
-                    if (accelYr.isEmpty() && accelYr.isBlank())
-                        accelYr = "0"
-                    if (accelZ.isEmpty() && accelZ.isBlank())
-                        accelZ = "0"
-                    if (accelZr.isEmpty() && accelZr.isBlank())
-                        accelZr = "0"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // 값 확인 중 예외 발생 시 모두 0으로 설정
-                item?.run {
-                    accelX = "0"
-                    accelXr = "0"
-                    accelY = "0"
-                    accelYr = "0"
-                    accelZ = "0"
-                    accelZr = "0"
-                    angleRateX = "0"
-                    angleRateXr = "0"
-                    angleRateY = "0"
-                    angleRateYr = "0"
-                    angleRateZ = "0"
-                    angleRateZr = "0"
-                }
-                //파이어베이스 에러리포트
-                Firebase.crashlytics.log(e.message.toString())
-                Firebase.crashlytics.recordException(e)
-            }
-        }
-        // Reached when Gson returned null; nothing is recorded or dispatched for this packet.
+            // 빈 값은 필드별로 0으로 설정
+            item?.run {
+                angleRateX = motionOrZero(angleRateX)
+                angleRateXr = motionOrZero(angleRateXr)
+                angleRateY = motionOrZero(angleRateY)
+                angleRateYr = motionOrZero(angleRateYr)
+                angleRateZ = motionOrZero(angleRateZ)
+                angleRateZr = motionOrZero(angleRateZr)
+                accelX = motionOrZero(accelX)
+                accelXr = motionOrZero(accelXr)
+                accelY = motionOrZero(accelY)
+                accelYr = motionOrZero(accelYr)
+                accelZ = motionOrZero(accelZ)
+                accelZr = motionOrZero(accelZr)
+            }
+        }
+        // Reached when the packet could not be parsed; nothing is recorded or dispatched for it.
         if (item == null) {
             Log.e(TAG, "item 생성실패! 자이로 라이브러리 파싱: $sczeLog")
             return
@@ -670,6 +638,29 @@
     }
 
     /**
+     * Returns null when Gson yields nothing or the text is malformed; malformed text is also
+     * reported to Crashlytics.
+     */
+    private fun parseDriveLog(sczeLog: String): DbcData? {
+        return try {
+            gson.fromJson(sczeLog, DbcData::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            //파이어베이스 에러리포트
+            Firebase.crashlytics.log(e.message.toString())
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * The parameter is nullable because Gson can leave null in a property declared non-null.
+     */
+    private fun motionOrZero(value: String?): String {
+        return if (value.isNullOrBlank()) "0" else value
+    }
+
+    /**
      * BLE errors go only to the connection listener.
      */
     override fun onError(e: Exception) {
@@ -704,35 +695,35 @@
         data.lat = item.lat
         //======= dupicatePacket
         //앞왼쪽 타이어
-        if (item.LF_TIRE_P_CAN.isNotEmpty()) {
+        if (!item.LF_TIRE_P_CAN.isNullOrEmpty()) {
             // Tire values arrive as strings and are updated only when that tire's pressure string
-            // is non-empty, so a tire missing from a packet keeps its previous values. A
-            // non-numeric string throws from toInt or toFloat. Each block also refreshes that
-            // tire's color.
-            data.LF_TIRE_T = item.LF_TIRE_T_CAN.toInt()
-            data.LF_TIRE_P = item.LF_TIRE_P_CAN.toFloat()
-            data.LF_TIRE_V = item.LF_TIRE_V_CAN.toFloat()
+            // is non-empty, so a tire missing from a packet keeps its previous values. A single
+            // value that is missing or not numeric keeps its previous reading while the others
+            // are updated. Each block also refreshes that tire's color.
+            updateInt(item.LF_TIRE_T_CAN) { data.LF_TIRE_T = it }
+            updateFloat(item.LF_TIRE_P_CAN) { data.LF_TIRE_P = it }
+            updateFloat(item.LF_TIRE_V_CAN) { data.LF_TIRE_V = it }
             tpColor.set_LF_TIRE_Color(data)
         }
         //뒤왼쪽 타이어
-        if (item.LR_TIRE_P_CAN.isNotEmpty()) {
-            data.LR_TIRE_T = item.LR_TIRE_T_CAN.toInt()
-            data.LR_TIRE_P = item.LR_TIRE_P_CAN.toFloat()
-            data.LR_TIRE_V = item.LR_TIRE_V_CAN.toFloat()
+        if (!item.LR_TIRE_P_CAN.isNullOrEmpty()) {
+            updateInt(item.LR_TIRE_T_CAN) { data.LR_TIRE_T = it }
+            updateFloat(item.LR_TIRE_P_CAN) { data.LR_TIRE_P = it }
+            updateFloat(item.LR_TIRE_V_CAN) { data.LR_TIRE_V = it }
             tpColor.set_LR_TIRE_Color(data)
         }
         //앞오른쪽 타이어
-        if (item.RF_TIRE_P_CAN.isNotEmpty()) {
-            data.RF_TIRE_T = item.RF_TIRE_T_CAN.toInt()
-            data.RF_TIRE_P = item.RF_TIRE_P_CAN.toFloat()
-            data.RF_TIRE_V = item.RF_TIRE_V_CAN.toFloat()
+        if (!item.RF_TIRE_P_CAN.isNullOrEmpty()) {
+            updateInt(item.RF_TIRE_T_CAN) { data.RF_TIRE_T = it }
+            updateFloat(item.RF_TIRE_P_CAN) { data.RF_TIRE_P = it }
+            updateFloat(item.RF_TIRE_V_CAN) { data.RF_TIRE_V = it }
             tpColor.set_RF_TIRE_Color(data)
         }
         //뒤오른쪽 타이어
-        if (item.RR_TIRE_P_CAN.isNotEmpty()) {
-            data.RR_TIRE_T = item.RR_TIRE_T_CAN.toInt()
-            data.RR_TIRE_P = item.RR_TIRE_P_CAN.toFloat()
-            data.RR_TIRE_V = item.RR_TIRE_V_CAN.toFloat()
+        if (!item.RR_TIRE_P_CAN.isNullOrEmpty()) {
+            updateInt(item.RR_TIRE_T_CAN) { data.RR_TIRE_T = it }
+            updateFloat(item.RR_TIRE_P_CAN) { data.RR_TIRE_P = it }
+            updateFloat(item.RR_TIRE_V_CAN) { data.RR_TIRE_V = it }
             tpColor.set_RR_TIRE_Color(data)
         }
         // A positive usIndex from the packet is used together with its message fields. Otherwise
@@ -750,6 +741,22 @@
         }
         //메시지 생성
         tpMessage.makeMessage(data)
+    }
+
+    /**
+     * Calls store only when the text is a valid integer, so the target otherwise keeps its value.
+     */
+    private inline fun updateInt(value: String?, store: (Int) -> Unit) {
+        val number = value?.toIntOrNull() ?: return
+        store(number)
+    }
+
+    /**
+     * Same as updateInt, for decimal values.
+     */
+    private inline fun updateFloat(value: String?, store: (Float) -> Unit) {
+        val number = value?.toFloatOrNull() ?: return
+        store(number)
     }
 
     /**
